Saving exclusions in bulk gives the caller no result. The background save reports success before anything is written, and it never says how many items were new. It also runs one uuid count per item and then one save per item. Separately, when the uuid check fails, that failure is read as "not stored yet", so the item is saved anyway and may be stored twice.

Wanted:
- A synchronous bulk save that stores each uuid at most once, including repeats within the same list, and reports how many rows it wrote or that it failed.
- A single save that writes nothing and returns false when its uuid check fails.

The class stores TKMX items as Exclude rows and tries to keep one row per uuid. For a single item, saveIfAbsent wraps the item in a new Exclude and calls countByUuid with it. That works because countByUuid accepts a TKMX and the Exclude is passed in that place. If the count is 0, saveIfAbsent calls saveBindingId. countByUuid catches its own DbException, prints the stack trace and returns 0. The comment in saveIfAbsent says this outright: a failed count reads as 0 and the save is still tried. So a database error during the lookup gives the same answer as "absent". If the save then succeeds, a second row with an existing uuid can be written and saveIfAbsent returns true.

For many items there is only saveAllAsync. It starts a thread running ExcludeSaveTask, and that task probably calls saveIfAbsent once per item. saveAllAsync returns true at once, before any row is written, as its own comment says. The caller learns nothing: not whether the writes worked, not how many items were new. Each item also costs one count query, plus one insert when its uuid is new. Those are the two weaknesses I want to address, and both belong to this class's core job of storing exclusions without duplicates.

For the single save, the fix is to stop swallowing the lookup error on that path. I want a private uuidExists that runs the same count query with the same where("uuid", "=", ...) condition but declares throws DbException instead of catching it. saveIfAbsent already has a catch for DbException that turns any failure into false, so a failed lookup lands there and the save is skipped. I leave countByUuid exactly as it is. Other code may rely on its print-and-return-0 contract, and changing it would ripple outward. The misleading comment in saveIfAbsent goes away, and its doc comment gains a sentence saying what false now means.

A caller-visible difference follows from this. MyOperateActivity calls saveIfAbsent inside an if and only continues when it returns true. Today, a failed lookup followed by a successful insert yields true, even though the row may be a duplicate. Afterwards the same situation yields false and writes nothing, so that caller skips its follow-up. That is the point of the change. In every case where the lookup succeeds, the result is unchanged: true when the uuid was already present or the save worked, false when the save failed.

For the bulk case, I could have saveAllAsync take a callback and report back from the thread. That keeps the asynchronous shape but brings in an interface and thread hand-off, and it still does one lookup per item, because ExcludeSaveTask drives saveIfAbsent from outside this class. A synchronous method that returns a count is simpler. Callers that need it off the main thread can run it on their own worker. It also lets me batch the lookup. I leave saveAllAsync and ExcludeSaveTask untouched, so existing code keeps getting true immediately, and I only extend saveAllAsync's comment to point at the synchronous path.

The new bulk method builds an Exclude for each item. It keeps the first Exclude seen for each uuid and drops later repeats within the list, using a HashSet of uuids. It then asks the database which of those uuids are already stored, keeps only the Exclude objects whose uuid is not among them, and saves them with one saveBindingIdAll call. The return value is the number of rows handed to that call. A DbException from the lookup or the save is printed, matching the count methods, and the method returns -1. I choose -1 rather than 0 so that "nothing was new" and "something broke" stay distinguishable.

The lookup goes into a private helper that returns the set of stored uuids. It queries Exclude rows with where("uuid", "in", chunk) through the same Selector and findAll calls the class already uses. The uuid list is split into chunks of a fixed size held in a new constant, so one query never grows without bound, whatever the library does with the values. findAll might return null for an empty result, so the helper checks for that before iterating.

I keep uuids typed as Object throughout. The existing code only ever passes getUuid() straight into where(), so I don't want to assume its exact type. Equality between values read from fresh Exclude objects and from stored ones is all the sets need.

A null uuid needs care. An "in" list holding null is unlikely to match a NULL column value in SQL, while the existing "=" condition in the count query is the form the single save already relies on. So the helper takes null out of the list before chunking. If it was present, the helper checks it separately through uuidExists and, if found, adds null to the stored set. That way the bulk and single paths agree on null uuids. The removal from the list is harmless because the list is a fresh copy of the seen set.

Edge cases: an empty item list, which leaves nothing pending, returns 0 without touching the database. A list where every uuid is already stored returns 0 and skips the save call. Whether saveBindingIdAll runs as one transaction in the library still has to be checked. It probably does. If it does not, a mid-batch failure could leave some rows written while the method reports -1, so I don't promise all-or-nothing in the doc comment.

A worked example. Take items with uuids "a", "b", "a", where "b" is already stored. Under the present code, saveAllAsync returns true right away. The thread then does a count for "a" (0) and saves it, a count for "b" (1) and skips it, and a count for "a" (now 1) and skips it. That is three counts and one insert, and the caller is told none of it. Under the new method, the seen set becomes {"a", "b"} and pending holds one Exclude each for "a" and "b". One findAll returns the row for "b", so the fresh list holds only "a". One saveBindingIdAll stores it and the method returns 1.

A second example is a single saveIfAbsent where the count query throws. Today the exception is printed, the count reads 0, saveBindingId runs, and if it succeeds the call returns true with a possible duplicate. With the change, uuidExists throws, saveIfAbsent's catch sets success to false, no insert happens, and the call returns false.

Besides the two methods and their helpers, I need imports for ArrayList, HashSet and Set next to the existing List import, plus the chunk-size constant beside the columns table. The file's header comment should also mention the new bulk save, its -1 result, and that the single save now writes nothing when its check fails.

A test should pin down several things. Duplicate uuids within one list are saved once and counted once. Uuids already stored are skipped, and the returned number equals the rise in countAll. An empty list returns 0. A list longer than one chunk still finds stored uuids in every chunk. And saveIfAbsent on an already-stored uuid still returns true without adding a row.

@@ -1,9 +1,9 @@
 /*
- * Stores TKMX items as Exclude rows, at most one per uuid when added through saveIfAbsent, and
- * counts, finds or deletes them. Counts can be narrowed by one category column, named directly or
- * picked by index from the columns table. Database errors are printed and become a false result, a
- * zero count or a null list. saveAllAsync runs saveIfAbsent for each item on a new background
- * thread.
+ * Stores TKMX items as Exclude rows, at most one per uuid when added through saveIfAbsent or
+ * saveAllIfAbsent, and counts, finds or deletes them. Counts can be narrowed by one category column,
+ * named directly or picked by index from the columns table. Database errors become a false result,
+ * a zero count, a null list or -1 from saveAllIfAbsent; saveIfAbsent saves nothing when its uuid
+ * check fails. saveAllAsync runs saveIfAbsent for each item on a new background thread.
  */
 package com.norviria.dao;
 
@@ -13,27 +13,33 @@
 import com.norviria.model.Exclude;
 import com.norviria.model.TKMX;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExcludeDao {
 	/**
 	 * Indexes 1 to 4 are used verbatim as the column names in countByColumnIndex's where clause.
 	 */
 	private static String[] columns = { "all", "lb_txzs", "lb_txzy", "zsd", "lb_cs" };
+	/**
+	 * Largest number of uuids put into one "in" query when saveAllIfAbsent looks up stored rows.
+	 */
+	private static final int UUID_QUERY_CHUNK = 200;
 	protected Integer firstId;
 	protected Integer secondId;
 	protected Integer thirdId;
 	
 	/**
 	 * 如果目标item不存在，就存储Exclude
+	 * Returns false if the uuid check or the save fails; nothing is saved when the check fails.
 	 */
 	public boolean saveIfAbsent(TKMX item) {
 		boolean success = true;
 		try {
 			Exclude exclude = new Exclude(item);
-			// An Exclude is passed where a TKMX is expected; if the count fails it reads as 0 and
-			// the save is still tried.
-			if (countByUuid(exclude) == 0)
+			if (!uuidExists(exclude.getUuid()))
 				App.dbUtils.saveBindingId(exclude);
 		}
 		catch (DbException e) {
@@ -51,6 +57,13 @@
 			e.printStackTrace();
 		}
 		return counts;
+	}
+	
+	/**
+	 * Unlike countByUuid, a failed query is thrown instead of being read as 0.
+	 */
+	private boolean uuidExists(Object uuid) throws DbException {
+		return App.dbUtils.count(Selector.from(Exclude.class).where("uuid", "=", uuid)) > 0;
 	}
 	
 	/**
@@ -145,9 +158,61 @@
 	}
 	
 	public boolean saveAllAsync(List<TKMX> items) {
-		// Returns true as soon as the thread is started, before any row is written.
+		// Returns true as soon as the thread is started, before any row is written. Use
+		// saveAllIfAbsent to save on the calling thread and learn how many rows were written.
 		new Thread(new ExcludeSaveTask(this, items)).start();
 		return true;
+	}
+	
+	/**
+	 * Saves every item whose uuid is not stored yet, on the calling thread, and returns how many
+	 * rows were written. Items repeating a uuid within the list are saved once. Returns -1 if the
+	 * uuid lookup or the save fails.
+	 */
+	public int saveAllIfAbsent(List<TKMX> items) {
+		List<Exclude> pending = new ArrayList<Exclude>();
+		Set<Object> seen = new HashSet<Object>();
+		for (TKMX item : items) {
+			Exclude exclude = new Exclude(item);
+			if (seen.add(exclude.getUuid()))
+				pending.add(exclude);
+		}
+		if (pending.isEmpty())
+			return 0;
+		try {
+			Set<Object> stored = findStoredUuids(new ArrayList<Object>(seen));
+			List<Exclude> fresh = new ArrayList<Exclude>();
+			for (Exclude exclude : pending) {
+				if (!stored.contains(exclude.getUuid()))
+					fresh.add(exclude);
+			}
+			if (!fresh.isEmpty())
+				App.dbUtils.saveBindingIdAll(fresh);
+			return fresh.size();
+		}
+		catch (DbException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns those of the given uuids that already have an Exclude row, querying in chunks.
+	 */
+	private Set<Object> findStoredUuids(List<Object> uuids) throws DbException {
+		Set<Object> stored = new HashSet<Object>();
+		// A null uuid is checked with "=" like saveIfAbsent does, not inside an "in" list.
+		if (uuids.remove(null) && uuidExists(null))
+			stored.add(null);
+		for (int start = 0; start < uuids.size(); start += UUID_QUERY_CHUNK) {
+			List<Object> chunk = uuids.subList(start, Math.min(start + UUID_QUERY_CHUNK, uuids.size()));
+			List<Exclude> found = App.dbUtils.findAll(Selector.from(Exclude.class).where("uuid", "in", chunk));
+			if (found != null) {
+				for (Exclude exclude : found)
+					stored.add(exclude.getUuid());
+			}
+		}
+		return stored;
 	}
 	
 	/**
